The video preview dialog is meant to stay open on back presses and outside taps, so that leaving it always goes through the presenter. Today either gesture can still close it, bypassing the presenter. Make the dialog ignore both, including after the screen is recreated.

The preview dialog is built with `setCancelable(false)` on the builder, and the comment above it promises that back presses and outside touches do not close it. That promise does not hold, because the dialog belongs to a fragment. `DialogFragment` keeps its own cancelable flag, true by default, and applies it to the dialog after `onCreateDialog` has returned. The builder's false is therefore overwritten with true before the user can touch anything. Nothing in `onCreate` changes the fragment's flag; it only calls super and builds the presenter.

With the present lines, a back press reaches a dialog whose effective flag is true, so the platform cancels it and the fragment goes away without the presenter being told. The chosen video then probably stays selected although the user has left the preview. A tap outside the window can end the same way, depending on the window's touch setting. Once the fragment's flag is false, the value applied after `onCreateDialog` is also false, and both gestures leave the dialog where it is.

I set the flag on the fragment in `onCreate`, right after the super call. The position matters: `DialogFragment.onCreate` reads the flag back from saved state, falling back to true, so a value set earlier would be lost. Calling `setCancelable(false)` on the built dialog would fail just as the builder call does. Catching the back key would cover only one of the two gestures. I keep the builder call, since the dialog should agree with its fragment from the start, and reword its comment so nobody takes that call as sufficient.

Closing from code is unaffected, because the flag only governs user cancellation. I still have to check that the base dialog class does not rely on the cancel callback to forward back presses. A test should show the dialog, press back and tap outside, and assert that it is still showing, then repeat this after recreating the activity.

@@ -49,6 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so it
+        // has to be cleared here; clearing it on the dialog alone is overwritten. This comes after
+        // super.onCreate, which reads the flag back from the saved state.
+        setCancelable(false);
+
         // The presenter receives the activity and keeps only its application context.
         presenter = new PreviewPresenter(getActivity(),
                 LocalRepository.getInstance(getActivity(), ServiceLocator.getConfig()), this);
@@ -66,7 +71,8 @@
         describedBuilder.height = getHeightPerUnit(1.0f);
         describedBuilder.gravity = Gravity.CENTER;
         // Not cancelable, so back presses and outside touches do not close it; leaving goes
-        // through the presenter.
+        // through the presenter. This only matches the dialog to the fragment's own flag, set in
+        // onCreate, which is the one that lasts once the dialog is shown.
         Dialog dialog = describedBuilder
                 .setCancelable(false)
                 .build();
